ClipRelativeLayout promises that a scaled-up focused child can show outside the layout, but it only stops its own clipping. If the view around it still clips, which is the framework default, the enlarged child is cut at the layout's edge. Let callers ask, through setUnclippedAncestorLevels(int), for that many enclosing views to stop clipping to child bounds and padding while the layout is attached. Their previous settings must come back once no attached layout needs them, even when several layouts share a parent. Layouts that do not ask must behave as they do today.

The class comment says the parent does not clip its children, so that an enlarged focused view can sit outside the layout. What init does towards that is call setClipChildren(false) on this layout. That flag governs how this layout clips its own children. It says nothing about how the view around it clips this layout, and a ViewGroup clips its children by default. So the promise holds only where the enclosing layouts happen to be set up for it too.

Some numbers make it concrete. Take a parent with default settings and one of these layouts at x 40, 200 pixels wide, so it covers 40 to 240 in the parent. It holds a child that fills it and is scaled to 1.2 around its centre on focus. The child now wants to draw from 20 to 260. This layout lets it, but the parent clips this layout to 40 to 240, so 20 pixels vanish on each side. With one level requested, the parent no longer clips and the full 20 to 260 is drawn, as long as the parent itself is wide enough. If the parent ends at 250, the last 10 pixels depend on the grandparent, and the caller needs two levels.

That is why the request is a number of levels and not a switch. Walking all the way to the root would also loosen scrolling containers that rely on clipping to keep their rows inside, and this class cannot tell which ancestors those are. The caller can. The default is 0, so the loop in holdAncestors never runs for a layout that does not ask, and existing screens keep their drawing. A negative number behaves like 0 for the same reason. A number larger than the depth of the tree is harmless, because the walk stops at the first parent that is not a ViewGroup.

I considered an XML attribute, since the class already reads debugText from its styleable. ClipConstraintLayout obtains its attributes from the same R.styleable.ClipRelativeLayout, so a new attribute there would look as if it worked on that class as well, and it would need a resource change. A setter keeps the feature where it is implemented. It can also be called at any time: it gives back what is held, stores the new number and takes hold again only if the layout is attached. Before attachment it just records the number, and onAttachedToWindow does the rest.

Both flags on the ancestor matter. Turning off clipChildren alone still leaves a padded parent cutting everything at its padding, so I turn off clipToPadding too and remember both old values. The getters for them are available on every platform version that has the four-argument View constructor, which this class already calls, so I add no new version requirement there.

Restoring is the delicate part. The simple version, where each layout remembers what it found and puts it back, breaks when two of these layouts sit side by side. The first finds clipChildren true and sets it to false. The second finds false. When the first goes away it writes true, and the second, still on screen, is clipped again. So the remembered values belong to the ancestor and not to the layout. A static map keeps one record per ancestor with a count of holders. In that example the count goes 1, 2, then 1 when the first leaves, with the flags still false, and the original true returns only when it reaches 0. The map has weak keys, so it does not keep a view tree alive by itself, and its values hold no reference to a view.

Each layout also keeps its own list of the ancestors it holds. I do not want to find them again through getParent() on detach, because a container that recycles its rows may already have cleared the parent link by the time the detach callback arrives, and the count would then never fall. The list also means a change in the number of levels releases exactly what was taken. While a layout is in the list the ancestor is strongly referenced, so its record is always found in the map on release.

One limit remains. If other code changes an ancestor's clip flags while they are held, the release overwrites that change with the values from before. I accept this, since the alternative is guessing who set what. The map is unsynchronised, which suits view code that runs on the main thread.

A test should check that a default layout leaves its parent's two flags alone, and that one level clears them on the parent but not on the grandparent. Removing the layout should bring back the values found, including a mixed pair such as true and false. The shared parent needs its own case, with the two layouts removed one after the other. Lowering the number from 2 to 1 while attached should restore the grandparent and leave the parent unclipped.

@@ -3,7 +3,8 @@
  * child is not cut off. Each constructor reads the debug attribute when attributes exist, then
  * calls init to drop clipping and enable custom drawing order. The framework then takes each
  * drawing position from DrawingUtils, and requestChildFocus invalidates only when focus moves to a
- * different child, so the order is redrawn.
+ * different child, so the order is redrawn. On request, enclosing views also stop clipping while
+ * this layout is attached, since their clipping would still cut the child off.
  */
 package com.sky.shadowui.widget;
 
@@ -11,7 +12,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sky.shadowui.R;
 import com.sky.shadowui.focus.DrawingUtils;
@@ -19,12 +27,18 @@
 /**
  * <p>功能：父布局不剪切子view，实现焦点放大时view居于布局外的效果</p>
  * <p>使用方法：直接当作父布局使用即可实现效果</p>
+ * <p>若外层布局仍会剪切，可调用 {@link #setUnclippedAncestorLevels(int)}</p>
  */
 public class ClipRelativeLayout extends RelativeLayout {
 
     private static final String TAG = ClipRelativeLayout.class.getSimpleName();
 
+    // Shared by all instances, so that layouts under one parent do not undo each other.
+    private static final Map<ViewGroup, AncestorClip> ANCESTOR_CLIPS = new WeakHashMap<>();
+
     private String debugText = "";
+    private int unclippedAncestorLevels = 0;
+    private final List<ViewGroup> heldAncestors = new ArrayList<>();
 
     public ClipRelativeLayout(Context context) {
         super(context);
@@ -51,12 +65,74 @@
 
     /**
      * Must run in every constructor, including the one with no attributes, or children would be
-     * clipped.
+     * clipped. This covers only this layout; holdAncestors deals with the views around it.
      */
     private void init() {
         setClipChildren(false);
         setClipToPadding(false);  // 如果Layout设置了clipToPadding的时候，其子View是不能超出padding区域之外显示的。
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Sets how many enclosing views stop clipping while this layout is attached: 1 is the direct
+     * parent, 0 (the default) leaves them all alone. Their old settings return on detach.
+     */
+    public void setUnclippedAncestorLevels(int levels) {
+        releaseAncestors();
+        unclippedAncestorLevels = levels;
+        if (isAttachedToWindow()) {
+            holdAncestors();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        holdAncestors();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseAncestors();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdAncestors() {
+        ViewParent parent = getParent();
+        for (int i = 0; i < unclippedAncestorLevels && parent instanceof ViewGroup; i++) {
+            ViewGroup ancestor = (ViewGroup) parent;
+            AncestorClip clip = ANCESTOR_CLIPS.get(ancestor);
+            if (clip == null) {
+                clip = new AncestorClip();
+                clip.clipChildren = ancestor.getClipChildren();
+                clip.clipToPadding = ancestor.getClipToPadding();
+                ANCESTOR_CLIPS.put(ancestor, clip);
+                ancestor.setClipChildren(false);
+                ancestor.setClipToPadding(false);
+            }
+            clip.holders++;
+            heldAncestors.add(ancestor);
+            parent = ancestor.getParent();
+        }
+    }
+
+    private void releaseAncestors() {
+        for (ViewGroup ancestor : heldAncestors) {
+            AncestorClip clip = ANCESTOR_CLIPS.get(ancestor);
+            if (--clip.holders == 0) {
+                ANCESTOR_CLIPS.remove(ancestor);
+                ancestor.setClipChildren(clip.clipChildren);
+                ancestor.setClipToPadding(clip.clipToPadding);
+            }
+        }
+        heldAncestors.clear();
+    }
+
+    /** The settings an ancestor had before, and how many attached layouts hold it unclipped. */
+    private static class AncestorClip {
+        boolean clipChildren;
+        boolean clipToPadding;
+        int holders;
     }
 
     private void initAttributes(AttributeSet attrs) {
